A large request body goes out through UrlConnectionTransport without any sign of how far it has got. On a slow link the caller only learns anything when the whole exchange has succeeded or failed, so it cannot show upload progress or tell a slow upload from a server that is slow to answer.

Let whoever creates the transport optionally follow the upload of each request: which request it is, how many bytes have been written and how many there are in total. A transport created without asking for this must send exactly as it does today.

Today send gets the stream from the connection and passes the complete body to a single write(body), followed by a flush and then the read of responseCode. Nothing runs between the first byte and the last, so the caller's thread sits in that one call for as long as the upload takes. After it comes the wait for the server's reply, which is bounded by readTimeout. From outside, the two phases look the same.

The missing piece is a point inside the upload where someone can be told about it. The total is already known, because the body is a byte array whose size is declared through setFixedLengthStreamingMode. Only the position is missing, and it can be known only if the body is written in pieces. That makes this the transport's own job, since no other part of the program holds the output stream while the body is being written.

I will give the class one constructor parameter, onProgress, a nullable function that defaults to null. send is an override, so its signature belongs to HttpTransport, and adding a parameter there would involve every other implementation of that interface. Because the new parameter has a default, UrlConnectionTransport() still compiles and means what it means now. One transport can serve many requests, perhaps from several threads, so the function receives the HttpRequest along with bytesWritten and bytesTotal. Without the request, a listener could not tell two uploads apart.

The writing moves into a private writeBody. If onProgress is null, it makes the same single write(body) call as today, so a transport without a listener hands the stream exactly the same calls. I considered using the loop in both cases, which would be slightly shorter. I prefer not to change how the body reaches the connection for callers who never asked for progress.

With a listener, the body goes out in chunks of at most 16384 bytes, and each chunk is written, flushed and then reported. The flush matters because a buffering stream could otherwise accept several chunks that have not left it yet, and the reports would run ahead of the upload. Even so, the number only says what has been handed to the connection. The operating system has its own send buffer, and the server may not have read those bytes yet, so the parameter's documentation has to say that reaching the total is not the same as being accepted.

Take a body of 40000 bytes. Under the present lines it is one write of 40000 bytes and the caller hears nothing until send returns. With a listener, the loop writes 16384, 16384 and 7232 bytes, and the listener gets 16384, 32768 and 40000, each with a total of 40000. A body of 4096 bytes fits in one chunk, so it gives a single report of 4096 out of 4096. In both cases the chunks add up to the body size, which is what the fixed-length mode requires.

An empty body needs a decision. A plain while loop would never run, and the listener would never hear that the upload is over. I use do-while, so an empty body gives one zero-length write and one report of 0 out of 0. The listener can then rely on one rule: when the body has been written completely, the last report has bytesWritten equal to bytesTotal. If the connection breaks halfway, that report never comes, and the failure arrives as the error result as it does now.

The listener is foreign code running inside the try block, so its own failures need a defined outcome. An Exception thrown from it lands in the existing catch, which prints the stack trace, closes the stream and leads to an error result. That seems right to me: the upload stops before the next chunk, and throwing becomes a simple way to abandon an upload that nobody wants any more. Swallowing the exception would hide a bug in the listener and remove that possibility. An Error still goes to the Throwable branch and is rethrown. I will note the Exception case at the catch, because it is not obvious there that caller code can be the source.

The listener is called on the thread that called send, between two chunks. Any time it spends holds up the upload, and a user interface has to switch to its own thread. Handing the calls to another thread here would require an executor and a decision about ordering, which is too much for this class, so I will only document it. No report is made while the status is awaited, and the comment above responseCode should say so, since that silence is what lets a caller recognise the waiting phase.

The chunk size stays a private constant. 16384 bytes gives a body of one megabyte 64 reports, which is fine enough for a progress bar and not so frequent that the extra flushes should matter. Making it configurable would add a value to validate without a clear need. The comment at the top of the file also has to mention the optional reports and say that an exception from the listener becomes an error result.

A test should use a local server and a 40000-byte body, then check the three reported positions, the constant total, the request passed along and the bytes the server received. Further cases are an empty body with its single 0 of 0 report, and a listener that throws on its first call, where send must return an error result and no second report may follow. A transport built without arguments should still deliver the same body and return the same status.

@@ -1,9 +1,10 @@
 /*
  * Sends an HttpRequest as a POST over HttpURLConnection wrapped by Firebase Performance. It copies
  * the request's timeouts and headers, streams the body at its fixed length, then reads the status
- * code and headers. It returns an HttpResult whose responseBody is always null. Any Exception,
- * including a null URL or body, closes what was opened and comes back as an error result. Other
- * Throwables are cleaned up and rethrown.
+ * code and headers. If the transport was given an onProgress function, the body is written in
+ * chunks and each chunk is reported. It returns an HttpResult whose responseBody is always null.
+ * Any Exception, including a null URL or body or one thrown by onProgress, closes what was opened
+ * and comes back as an error result. Other Throwables are cleaned up and rethrown.
  */
 package net.jalvovia
 
@@ -17,7 +18,23 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-internal class UrlConnectionTransport : HttpTransport {
+/**
+ * @param onProgress called while a request body is being uploaded, after each chunk, with the
+ * request, the bytes written so far and the size of the whole body. Once the body is written
+ * completely, the last call has bytesWritten equal to bytesTotal; an empty body gives one call
+ * with 0 and 0.
+ *
+ * The count covers what was handed to the connection. It does not mean that the server has received
+ * or accepted those bytes.
+ *
+ * The function runs on the thread that called [send] and holds up the upload until it returns. An
+ * Exception thrown from it abandons the upload and becomes an error HttpResult.
+ */
+internal class UrlConnectionTransport(
+    private val onProgress: (
+        (request: HttpRequest, bytesWritten: Int, bytesTotal: Int) -> Unit
+    )? = null
+) : HttpTransport {
     @Throws(Exception::class)
     override fun send(networkRequest: HttpRequest): HttpResult {
         // Declared outside the try so both catch blocks can close whatever was opened before the
@@ -47,9 +64,10 @@
             // declares 4096.
             connection.setFixedLengthStreamingMode(body.size)
             requestOutputStream = connection.outputStream
-            requestOutputStream!!.write(body)
+            writeBody(requestOutputStream!!, networkRequest, body)
             requestOutputStream.flush()
-            // Reading the status waits for the server's reply within readTimeout.
+            // Reading the status waits for the server's reply within readTimeout. onProgress is not
+            // called during this wait.
             val responseCode = connection.responseCode
             val headerFields = connection.headerFields
             var response: InputStream
@@ -76,6 +94,7 @@
             // headerFields is kept as given and responseBody stays null.
             HttpResult(networkRequest, responseCode, headerFields, null)
         } catch (e: Exception) {
+            // An exception thrown by onProgress also ends up here and stops the upload.
             e.printStackTrace()
             if (requestOutputStream != null) {
                 try {
@@ -106,4 +125,31 @@
             throw e
         }
     }
+
+    /**
+     * Writes the whole body to output. Without onProgress this is a single write; otherwise the
+     * body goes out in chunks, e.g. 40000 bytes are reported as 16384, 32768 and 40000.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(output: OutputStream, networkRequest: HttpRequest, body: ByteArray) {
+        if (onProgress == null) {
+            output.write(body)
+            return
+        }
+        var written = 0
+        // The loop runs at least once, so that an empty body is reported as well.
+        do {
+            val count = minOf(UPLOAD_CHUNK_SIZE, body.size - written)
+            output.write(body, written, count)
+            // Flushed before the report, so that the count does not include buffered bytes.
+            output.flush()
+            written += count
+            onProgress.invoke(networkRequest, written, body.size)
+        } while (written < body.size)
+    }
+
+    private companion object {
+        // Largest number of bytes written between two onProgress calls.
+        const val UPLOAD_CHUNK_SIZE = 16 * 1024
+    }
 }
